The upcoming-fees screen does not show which date filter is active. Nothing outside the filter sheet says whether the list is unfiltered, limited to the next 7 or 14 days, or limited to a custom range. Typing in the search box also quietly drops any active range. Cancelling the custom date pickers leaves the sheet showing "Custom Date" even though the old range still applies. The filter is also lost when the screen is recreated. The active filter should be shown next to the total, should survive searching and recreation, and the sheet should always reflect what is really applied.

Today the active range lives only in the `startDate` and `endDate` strings and in `startCalendar` and `endCalendar`. The only other record of it is whichever radio button happens to be checked in the filter sheet. Nothing ties the two together. The filter label keeps whatever text the layout gives it. `setUp` sets the total label once to "Upcoming Payment" and never changes it again. So a user looking at the total has no way to tell whether it covers everything or only the next week.

The search path is worse. Both branches of `onQueryTextChange` end in `reloadData(false)`, and `reloadData` always clears the date filter. Either it fetches with null dates directly, or it checks `noFilterRadio` so that the group listener fetches with null dates. Take a user who picks "Next 7 days" and then types "math". After 500 ms the posted runnable sets the query and calls `reloadData(false)`. `noFilterRadio` is not checked, so it becomes checked. The listener takes the `radio_btn_zero` branch, and the list reloads for all dates. The filter the user chose is gone, and the sheet now shows No Filter.

The custom pickers have a related problem. Tapping "Custom Date" checks that radio button. Its click listener then opens the start picker, and the start picker writes the chosen day straight into `startCalendar`. If the user then cancels the end picker, three things are true. The radio group still shows Custom. `startCalendar` holds a day that was never applied. `startDate` and `endDate` still describe the previous range. The sheet lies about the filter, and the calendar no longer matches the strings.

Finally, nothing is kept across recreation. When the system rebuilds the fragment, `loadData` checks `noFilterRadio` and the list comes back unfiltered, whatever range was active before.

The core of the fix is to keep one explicit record of the active filter. I add an int `filterMode` with four values that mirror the four radio buttons. All changes of filter go through a single `applyFilter(int)` method. It works out the range, stores the mode, refreshes both labels and calls `fetchFeeTransactions(startDate, endDate, true)`. The two preset branches of the radio listener share a `setRangeFromToday(int)` helper with the same arithmetic as before: now, and now plus N days, both formatted with `dateFormat`. The no-filter branch and the direct fetch in `reloadData` both become `applyFilter(FILTER_NONE)`, so the label is reset whichever way the reload goes. The end picker calls `applyFilter(FILTER_CUSTOM)`, which formats `startCalendar` and `endCalendar` as the old listener did.

I considered reading the checked radio id wherever the mode is needed, since the radio group already holds something close to it. I rejected that. The cancelled custom pick shows that the checked button is exactly the thing that can be wrong. The mode has to come from what was applied, and the sheet has to follow the mode, not the reverse. So the sheet is synced to `filterMode` in `onFilterClicked` just before it is shown.

Syncing has to avoid triggering a fetch. The radio group listener fires on any change of checked button, including a programmatic `setChecked`, and `reloadData` already relies on that. I therefore add a `syncingFilterRadio` flag, and the listener returns at once while it is set. `syncFilterRadio` only flips the flag when the target button is not already checked. Checking the custom button silently still leaves its click listener working, so the user can choose a new range from a sheet that shows Custom.

For the picker problem, the start picker now writes into a clone of `startCalendar` and passes that clone to `showEndDatePicker(Calendar)`. The end picker uses the clone's time as its minimum date, just as it used `startCalendar` before. Only when the end day is chosen is the clone copied into `startCalendar`, and `endCalendar` set. Cancelling at either step leaves the active calendars exactly as they were. The clone keeps `startCalendar`'s time of day, so the time-of-day behaviour of the old code is unchanged. I update the comments on the calendars and on the start picker that described the old write.

Search now goes through a new `reloadForSearch`. It calls `fetchFeeTransactions(startDate, endDate, true)` and then the same `listener.setLoading(false)` and `clearAndRefreshAdapter()` that `reloadData` runs. In the example above, typing "math" under "Next 7 days" now fetches with the query and the same seven-day `startDate` and `endDate`. The label still reads "Next 7 days". `reloadData` itself stays as it is: it clears the filter. The payments activity calls `reloadData(true)` after actions such as recording a payment, and swipe-to-refresh calls it too, and neither caller asked for a different behaviour.

The labels are handled in `updateFilterLabels`. With no filter, the filter label gets back the text it had from the layout, which `setUp` captures, and the total label reads "Upcoming Payment" as before. With a filter, the filter label shows "Next 7 days", "Next 14 days" or the custom range, and the total label reads "Upcoming Payment (…)". Custom ranges are formatted with the existing day/month/year slash pattern, the same one the detail sheet uses for due dates. A range from 3 March to 10 March therefore appears in that pattern as two dates joined by " - ". In `setUp`, the one-off `setText` on the total label is replaced by capturing the default filter text and calling `updateFilterLabels()`. This happens after the calendars are prepared, so a restored custom range is already shown before the first load runs.

For recreation, `onSaveInstanceState` stores the mode and, for a custom range only, the millis of both calendars. `onCreateView` reads these back before `setupView` runs. `setUp` then copies the restored custom millis into the fresh calendars. If a custom mode arrives without both millis, the fragment falls back to `FILTER_NONE` rather than presenting a range built from "now". Preset modes are deliberately stored only as modes. "Next 7 days" restored tomorrow should mean the next seven days from tomorrow, not a frozen old window. `loadData` keeps its old path when the mode is none. Otherwise it syncs the radio silently and calls `applyFilter(filterMode)`. The restored filter is therefore applied when the first load runs, which is probably when the host decides the page is shown.

There are a few edge cases. `applyFilter` treats any unknown mode as none, so a bad saved value cannot leave stale strings behind. The scroll pager still passes `startDate` and `endDate`, which `applyFilter` keeps current, so later pages match the shown label. `reloadData` can only find `noFilterRadio` checked while another mode is active if syncing failed, and even then `applyFilter(FILTER_NONE)` puts everything right. No names used by the activity or the ButterKnife binding change. `getSelectedTransactions`, `clearAndRefreshAdapter`, `reloadData`, `newInstance`, `onFilterClicked` and `onSearchClicked` keep their signatures and behaviour. `onFilterClicked` only adds the sync before showing the sheet.

A test should cover several cases. Choosing "Next 14 days" and then typing a query should fetch with the fourteen-day range, not with null dates. Cancelling the end picker after choosing a start day should leave `startCalendar`, `startDate` and `endDate` unchanged, and the sheet should reopen on the previous button. A saved custom range should reproduce the same formatted dates after restore, and a saved custom mode without millis should become No Filter. A silent sync should trigger no presenter calls. Finally, `reloadData(true)` should still end on No Filter, with the default filter text and "Upcoming Payment" restored.

@@ -5,8 +5,11 @@
  * radios, the date pickers, search input and scrolling to the end. These ask the presenter for a
  * summary and a page of transactions. The presenter answers through showSummary and
  * showTransactions, and pages are appended to the adapter. startDate and endDate hold the active
- * range, so later pages are requested for the same range. Whether noFilterRadio is checked decides
- * whether a reload fetches directly or goes through the radio group listener.
+ * range, so later pages are requested for the same range, and filterMode names which of the four
+ * filters produced it. The filter label and the total label describe the active filter, text
+ * search keeps the active range, and the filter survives the fragment being recreated. Whether
+ * noFilterRadio is checked decides whether a reload fetches directly or goes through the radio
+ * group listener.
  */
 package co.valmera.app.ui.tutor.feemanagement.upcoming;
 
@@ -75,6 +78,21 @@
     private static final String PARAM_IS_STUD_PAR = "param_is_student_parent";
 
     /**
+     * Values of filterMode, one per button of the filter sheet.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_NEXT_7_DAYS = 1;
+    private static final int FILTER_NEXT_14_DAYS = 2;
+    private static final int FILTER_CUSTOM = 3;
+
+    /**
+     * Saved state keys for the active filter; the millis are only written for a custom range.
+     */
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
+    /**
      * The flag goes in the argument bundle, not a field, so it survives the system recreating the
      * fragment. setUp reads it back.
      */
@@ -149,15 +167,43 @@
     private String endDate = null;
 
     /**
-     * Shared by the preset filters and the custom pickers; the start picker writes startCalendar
-     * and the end picker uses it as its minimum date.
+     * Which filter startDate and endDate come from; one of the FILTER_ values. It is read back
+     * from saved state in onCreateView and applied on the first load.
+     */
+    private int filterMode = FILTER_NONE;
+    /**
+     * A custom range read from saved state, or 0 when there is none; setUp copies it into the
+     * calendars.
+     */
+    private long restoredStartMillis = 0L;
+    private long restoredEndMillis = 0L;
+    /**
+     * Shared by the preset filters and the custom pickers. The pickers write them only once both
+     * days are chosen, so a cancelled pick leaves the active custom range as it was.
      */
     private Calendar endCalendar, startCalendar;
+    /**
+     * The other three filter buttons, kept so the sheet can be set to match filterMode.
+     */
+    private RadioButton radioBtn7Days, radioBtn14Days, radioBtnCustomDays;
+    /**
+     * True while the radio group is being set to match filterMode, so its listener fetches
+     * nothing.
+     */
+    private boolean syncingFilterRadio = false;
+    /**
+     * The filter label's text from the layout, shown again when no filter is active.
+     */
+    private CharSequence defaultFilterText;
     /**
      * The pattern comes from a string resource; it formats every start and end date sent to the
      * presenter.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats a custom range for the filter and total labels.
+     */
+    private SimpleDateFormat labelDateFormat;
     /**
      * A single sheet reused for every row; each bind call overwrites its views and click
      * listeners.
@@ -203,6 +249,12 @@
                              Bundle savedInstanceState) {
         // Uses attachToRoot false, because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_unpaid_upcoming, container, false);
+        // Read before setupView, because setUp copies a restored custom range into the calendars.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_NONE);
+            restoredStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0L);
+            restoredEndMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0L);
+        }
         setupView(view);
         return view;
     }
@@ -238,8 +290,19 @@
         isStudentParent = getArguments().getBoolean(PARAM_IS_STUD_PAR);
 
         dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.ENGLISH);
+        labelDateFormat = new SimpleDateFormat(getString(R.string.date_format_day_month_year_slash), Locale.ENGLISH);
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+        // A restored custom range needs both ends; without them the fragment falls back to No
+        // Filter.
+        if (filterMode == FILTER_CUSTOM) {
+            if (restoredStartMillis > 0 && restoredEndMillis > 0) {
+                startCalendar.setTimeInMillis(restoredStartMillis);
+                endCalendar.setTimeInMillis(restoredEndMillis);
+            } else {
+                filterMode = FILTER_NONE;
+            }
+        }
         gmtDateFormat = new SimpleDateFormat(getString(R.string.date_format_Z_gmt), Locale.ENGLISH);
         // Fixing the zone to GMT makes parsed due dates the same instants whatever the device's
         // zone.
@@ -247,7 +310,8 @@
 
         setupSearch();
 
-        tv_total_label.setText("Upcoming Payment");
+        defaultFilterText = tv_filter.getText();
+        updateFilterLabels();
         adapter = new UnpaidUpcomingAdapter(getContext(), new ArrayList<>(), this, false, isStudentParent, presenter);
         recyclerUpcoming.setAdapter(adapter);
         recyclerUpcoming.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -299,9 +363,7 @@
         // RadioGroup only reports a change of checked button, so an already checked No Filter is
         // fetched directly; otherwise checking it makes the group listener do the fetch.
         if (noFilterRadio.isChecked()) {
-            startDate = null;
-            endDate = null;
-            fetchFeeTransactions(null, null, true);
+            applyFilter(FILTER_NONE);
         } else {
             noFilterRadio.setChecked(true);
         }
@@ -314,10 +376,17 @@
 
     @Override
     public void loadData() {
-        // The list is fetched only through the radio listener, so it loads here only when No
-        // Filter was not already checked.
-        presenter.loadFeeSummary(null, null, presenter.getStoredTutorId());
-        noFilterRadio.setChecked(true);
+        if (filterMode == FILTER_NONE) {
+            // The list is fetched only through the radio listener, so it loads here only when No
+            // Filter was not already checked.
+            presenter.loadFeeSummary(null, null, presenter.getStoredTutorId());
+            noFilterRadio.setChecked(true);
+        } else {
+            // A filter restored from saved state is fetched directly, and the sheet is set to
+            // match it without going through the listener. Preset ranges count from today again.
+            syncFilterRadio();
+            applyFilter(filterMode);
+        }
         setDataLoaded(true);
     }
 
@@ -330,9 +399,9 @@
         // The zero, one, two and three buttons stand for no filter, next 7 days, next 14 days and
         // a custom range.
         noFilterRadio = view.findViewById(R.id.radio_btn_zero);
-        RadioButton radioBtn7Days = view.findViewById(R.id.radio_btn_one);
-        RadioButton radioBtn14Days = view.findViewById(R.id.radio_btn_two);
-        RadioButton radioBtnCustomDays = view.findViewById(R.id.radio_btn_three);
+        radioBtn7Days = view.findViewById(R.id.radio_btn_one);
+        radioBtn14Days = view.findViewById(R.id.radio_btn_two);
+        radioBtnCustomDays = view.findViewById(R.id.radio_btn_three);
 
         tvHeader.setText("Filter");
         noFilterRadio.setText("No Filter");
@@ -343,27 +412,19 @@
         // Each preset range runs from now to now plus N days. With N = 7, start is today and end
         // is seven days later, both formatted with dateFormat and fetched as a new result set.
         radioGroup.setOnCheckedChangeListener((radioGroup1, radioButtonId) -> {
+            // Changes made by syncFilterRadio only move the check mark and fetch nothing.
+            if (syncingFilterRadio) {
+                return;
+            }
             switch (radioButtonId) {
                 case R.id.radio_btn_one:
-                    startCalendar.setTimeInMillis(System.currentTimeMillis());
-                    endCalendar.setTimeInMillis(System.currentTimeMillis());
-                    endCalendar.add(Calendar.DAY_OF_YEAR, 7);
-                    startDate = dateFormat.format(startCalendar.getTime());
-                    endDate = dateFormat.format(endCalendar.getTime());
-                    fetchFeeTransactions(startDate, endDate, true);
+                    applyFilter(FILTER_NEXT_7_DAYS);
                     break;
                 case R.id.radio_btn_two:
-                    startCalendar.setTimeInMillis(System.currentTimeMillis());
-                    endCalendar.setTimeInMillis(System.currentTimeMillis());
-                    endCalendar.add(Calendar.DAY_OF_YEAR, 14);
-                    startDate = dateFormat.format(startCalendar.getTime());
-                    endDate = dateFormat.format(endCalendar.getTime());
-                    fetchFeeTransactions(startDate, endDate, true);
+                    applyFilter(FILTER_NEXT_14_DAYS);
                     break;
                 case R.id.radio_btn_zero:
-                    startDate = null;
-                    endDate = null;
-                    fetchFeeTransactions(startDate, endDate, true);
+                    applyFilter(FILTER_NONE);
                     break;
                 // The custom button reaches this branch and fetches nothing, because its click
                 // listener opens the pickers instead.
@@ -543,8 +604,8 @@
     }
 
     /**
-     * Offers days from today onward, and writes the chosen day into startCalendar while keeping
-     * its time of day.
+     * Offers days from today onward, and writes the chosen day into a copy of startCalendar,
+     * keeping its time of day, which it hands to the end picker.
      */
     private void showStartDatePicker() {
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
@@ -553,40 +614,44 @@
         datePickerDialogFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialogFragment.setMinDate(System.currentTimeMillis());
         datePickerDialogFragment.setListener((year, month, dayOfMonth) -> {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, month);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A copy, so cancelling the end picker leaves the active range untouched.
+            Calendar pickedStart = (Calendar) startCalendar.clone();
+            pickedStart.set(Calendar.YEAR, year);
+            pickedStart.set(Calendar.MONTH, month);
+            pickedStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // Opens the end picker only after a start day is picked.
-            showEndDatePicker();
+            showEndDatePicker(pickedStart);
         });
         datePickerDialogFragment.show(getFragmentManager(), DatePickerDialogFragment.TAG);
     }
 
-    private void showEndDatePicker() {
+    private void showEndDatePicker(Calendar pickedStart) {
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         datePickerDialogFragment.setHeader("End Date");
         Calendar calendar = Calendar.getInstance();
         datePickerDialogFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is the chosen start, so the end cannot fall before it.
-        datePickerDialogFragment.setMinDate(startCalendar.getTimeInMillis());
+        datePickerDialogFragment.setMinDate(pickedStart.getTimeInMillis());
         datePickerDialogFragment.setListener((year, month, dayOfMonth) -> {
+            // Both calendars are written only here, once the end day is picked, so the range is
+            // applied only when both have been chosen.
+            startCalendar.setTimeInMillis(pickedStart.getTimeInMillis());
             endCalendar.set(Calendar.YEAR, year);
             endCalendar.set(Calendar.MONTH, month);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Both dates are formatted only here, once the end day is picked, so the range is
-            // applied only when both have been chosen.
-            startDate = dateFormat.format(startCalendar.getTime());
-            endDate = dateFormat.format(endCalendar.getTime());
-            fetchFeeTransactions(startDate, endDate, true);
+            applyFilter(FILTER_CUSTOM);
         });
         datePickerDialogFragment.show(getFragmentManager(), DatePickerDialogFragment.TAG);
     }
 
     @OnClick(R.id.tv_filter)
     public void onFilterClicked() {
-        // Guards against a click before setUp has created the dialog.
-        if(filterDialog != null)
+        // Guards against a click before setUp has created the dialog. The sheet opens on the
+        // filter that is really applied, also after a cancelled custom pick.
+        if(filterDialog != null) {
+            syncFilterRadio();
             filterDialog.show();
+        }
     }
 
     @Override
@@ -598,6 +663,18 @@
             listener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and a custom range are kept; preset ranges count from today again when
+        // restored.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        if (filterMode == FILTER_CUSTOM) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
         }
     }
 
@@ -691,7 +768,7 @@
                     if (search_view.getWidth() > 0) {
                         //Seach string cleared
                         presenter.setSearchQuery(null);
-                        reloadData(false);
+                        reloadForSearch();
                     }
                 } else {
                     // Each keystroke replaces the timer, which cannot be reused after cancel, so
@@ -704,7 +781,7 @@
                                 public void run() {
                                     handler.post(() -> {
                                         presenter.setSearchQuery(query);
-                                        reloadData(false);
+                                        reloadForSearch();
                                     });
                                 }
                             },
@@ -733,6 +810,112 @@
 
 
     /**
+     * Makes mode the active filter: works out its range, updates the labels and fetches a new
+     * result set. A custom range is read from startCalendar and endCalendar, which the end picker
+     * fills before calling this; an unknown mode is treated as no filter.
+     */
+    private void applyFilter(int mode) {
+        switch (mode) {
+            case FILTER_NEXT_7_DAYS:
+                setRangeFromToday(7);
+                break;
+            case FILTER_NEXT_14_DAYS:
+                setRangeFromToday(14);
+                break;
+            case FILTER_CUSTOM:
+                startDate = dateFormat.format(startCalendar.getTime());
+                endDate = dateFormat.format(endCalendar.getTime());
+                break;
+            default:
+                mode = FILTER_NONE;
+                startDate = null;
+                endDate = null;
+                break;
+        }
+        filterMode = mode;
+        updateFilterLabels();
+        fetchFeeTransactions(startDate, endDate, true);
+    }
+
+    /**
+     * Sets the range from now to now plus the given number of days and formats both ends.
+     */
+    private void setRangeFromToday(int days) {
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        endCalendar.add(Calendar.DAY_OF_YEAR, days);
+        startDate = dateFormat.format(startCalendar.getTime());
+        endDate = dateFormat.format(endCalendar.getTime());
+    }
+
+    /**
+     * Checks the button matching filterMode without letting the radio group listener fetch.
+     */
+    private void syncFilterRadio() {
+        RadioButton target;
+        switch (filterMode) {
+            case FILTER_NEXT_7_DAYS:
+                target = radioBtn7Days;
+                break;
+            case FILTER_NEXT_14_DAYS:
+                target = radioBtn14Days;
+                break;
+            case FILTER_CUSTOM:
+                target = radioBtnCustomDays;
+                break;
+            default:
+                target = noFilterRadio;
+                break;
+        }
+        if (!target.isChecked()) {
+            syncingFilterRadio = true;
+            target.setChecked(true);
+            syncingFilterRadio = false;
+        }
+    }
+
+    /**
+     * Returns the text describing the active filter, or null when no filter is active.
+     */
+    private String describeFilter() {
+        switch (filterMode) {
+            case FILTER_NEXT_7_DAYS:
+                return "Next 7 days";
+            case FILTER_NEXT_14_DAYS:
+                return "Next 14 days";
+            case FILTER_CUSTOM:
+                return String.format(Locale.ENGLISH, "%s - %s", labelDateFormat.format(startCalendar.getTime()), labelDateFormat.format(endCalendar.getTime()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the active filter on the filter label and after the total label; with no filter both
+     * go back to their plain texts.
+     */
+    private void updateFilterLabels() {
+        String description = describeFilter();
+        if (description == null) {
+            tv_filter.setText(defaultFilterText);
+            tv_total_label.setText("Upcoming Payment");
+        } else {
+            tv_filter.setText(description);
+            tv_total_label.setText(String.format(Locale.ENGLISH, "%s (%s)", "Upcoming Payment", description));
+        }
+    }
+
+    /**
+     * Reloads for a changed search query within the active range, unlike reloadData, which clears
+     * the date filter.
+     */
+    private void reloadForSearch() {
+        fetchFeeTransactions(startDate, endDate, true);
+        listener.setLoading(false);
+        clearAndRefreshAdapter();
+    }
+
+    /**
      * Implemented by the host activity and enforced in onAttach.
      */
     public interface OnFragmentInteractionListener {
